The new friend-request screen loads its list exactly once, when it opens, and offers no way to try again. With no network it stays blank without a word. A failed request also leaves nothing to retry. Deleting the last notice leaves a blank list without the empty-state text. Coming back from the blacklist screen shows stale data. I want the list to be reloadable. Tapping the empty-state text should load it again. Returning from the blacklist should refresh it. A missing network should be reported. Reloading must never list a notice twice.

Today getData runs once, from initData during onCreate. If OtherUtilities.isNetworkAvaliable() is false, the method does nothing at all. There is no progress dialog, no toast, and tvNotify is left as it is. The screen shows an empty list with no explanation, and nothing on it requests the data again. The user has to leave the activity and come back.

Results are handled in onDataChanged under getDataTag. On success with data, the code loops over listDatas and calls mData.add for each entry, then notifies the adapter. It never clears mData first. That is harmless while the list is requested only once. It becomes a real bug the moment any second request exists, because every notice would appear twice. So the clearing has to come together with the reload triggers, not later. The request sends only the session under "ss" and has no paging parameter. Each reply is therefore probably the complete list, and replacing mData wholesale is the right model.

The delete path has a similar hole. After a successful DEL_INFO reply, afterDel removes delContactBean from mData and redraws. The empty-state text is only ever made visible in the "no data" branch of the list reply. Take a list of one notice. The user long-presses it, confirms, and the server answers with code 1. Today mData becomes empty, tvNotify stays GONE, and the user sees a blank area. With the new lines, afterDel ends by checking mData.isEmpty() and shows tvNotify. The screen then reads the same as if the server had returned no notices.

The title bar opens BlackCarterActivity. Blacklist changes probably affect which friend requests the server returns. Yet when the user presses back, nothing reloads. I considered reloading in onRestart or on every onResume. That would also refetch after the user merely switches apps, and it would show the progress dialog each time. I set a flag instead, just before starting BlackCarterActivity, and check it in onResume. Only the return from the blacklist triggers a reload. The first onResume after onCreate sees the flag false, so there is no double load at startup. I also considered startActivityForResult. That would depend on BlackCarterActivity setting a result, which probably does not happen today, and I don't want to touch that class.

For a manual retry, the natural handle is tvNotify itself. It is visible exactly when the list is empty, whether because the server had nothing, because the request failed, or because there is no network. Giving it a click listener that calls getData makes the empty state double as a retry button. The list is never empty while tvNotify is hidden, so nothing clickable gets in the way of the items. Long press on items is unaffected.

A small helper sets tvNotify to VISIBLE when mData is empty and to GONE otherwise. The three places that decide visibility today each do it by hand, or forget to. They now share one rule: the successful list reply, the failed list reply, and afterDel. The no-network branch of getData uses the same helper. If the list already holds notices from an earlier load, a lost connection does not blank it. The toast explains why the refresh did nothing, and the current items stay on screen.

The failure branch of the list reply keeps its behaviour of showing data.getMsg() when there is one. It now also calls the helper, so a first load that fails leaves a tappable empty state instead of a blank list. I keep the current list on failure rather than clearing it. Stale but real notices are more useful than nothing, and a failed refresh should not wipe what the user was looking at.

With reloads possible, two list requests could overlap. One example is a fast double tap on tvNotify. Another is returning from the blacklist while a request is still pending. Each reply would clear and refill mData, and each would close the progress dialog in its own time. An isLoading flag set in getData and cleared at the top of the getDataTag case prevents this. A second call while one is running simply returns, because the running request's reply will refresh the list anyway. This relies on onDataChanged being called for failed requests too. The existing null checks on data suggest the request layer does report failures that way, but that still has to be checked. If some error path never reaches onDataChanged, the flag would stay set and block further reloads. onDestroy cancelling under requestTag is not a concern here, since the activity is gone by then.

The success branch becomes simpler. I clear mData, call addAll when listDatas is not null, notify the adapter, and call the helper. When the result is empty, I still show the existing "暂无数据" toast. For a reply with three notices, the current lines add three entries to whatever mData holds. A hypothetical second reply would leave six. The new lines leave exactly three after any number of reloads. For an empty or null result, tvNotify becomes VISIBLE with the toast, as today. The one difference is that a previously filled list is now cleared, so it no longer lingers behind the empty-state text.

delContactBean needs a little care. It is set when the user confirms and is used by afterDel. I now reset it to null after the DEL_INFO reply, whether the delete succeeded or failed, so a stale reference cannot be reused by a later reply. A reload could in theory replace mData with fresh objects while a delete is in flight. In that case remove finds nothing and only the redraw happens, as the existing comment already says. I extend that comment to name the reload as a cause. The progress dialog shown during delete probably makes this overlap rare in practice.

Several comments turn false and need rewriting. The header says onDataChanged appends results to mData. It must now say the reply replaces the contents, and mention the two reload triggers and the empty state after delete. The comment in getData says that without a network nothing is requested and no dialog appears, so the list stays empty. That is no longer the whole story, since a toast now appears and the empty state can be shown. The comment on the failure branch also gains a sentence about the empty state.

Callers are unaffected. StrawFragment starts this activity by class, and NewFriendAdapter is still constructed with the activity and the same mData list. Keeping that single shared list matters: clearing and refilling it in place, rather than assigning a new ArrayList, keeps the adapter pointing at the data it draws. No request parameters, tags or server fields change. getFriendsTagInfo and delUserAddFriendsInfo are called exactly as before.

A test should pin down several behaviours. A second successful list reply leaves mData with exactly the reply's entries. Deleting the only entry makes tvNotify visible. With no network, getData sends nothing, shows the toast, and shows tvNotify only when mData is empty. A call to getData while a list request is pending sends no second request. Returning from BlackCarterActivity triggers exactly one reload, and an ordinary onResume triggers none.

@@ -1,10 +1,13 @@
 /*
  * Lists incoming friend-request notices and lets the user delete them or open BlackCarterActivity
  * from the title bar. initData marks the stored push notice for the current account, sets up the
- * title, and calls getData to request the notices. onDataChanged appends the results to mData,
- * which is the same list NewFriendAdapter holds, so a notify is enough to redraw. A long press
+ * title, and calls getData to request the notices. onDataChanged replaces the contents of mData
+ * with each reply; mData is the same list NewFriendAdapter holds, so a notify is enough to redraw.
+ * The list is requested again when the user taps the empty-state text or comes back from
+ * BlackCarterActivity; only one list request runs at a time. A long press
  * opens a confirmation dialog that remembers the item in delContactBean and sends a delete request
- * by its info id. When the server reports success, afterDel removes that item. onDestroy cancels
+ * by its info id. When the server reports success, afterDel removes that item and shows the
+ * empty-state text once the list is empty. onDestroy cancels
  * every request sent under requestTag.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.strawfragment;
@@ -49,6 +52,10 @@
 	private final int getDataTag = 1;
 	private NewFriendAdapter newFriendAdapter = null;
 	private TextView tvNotify;
+	// 是否正在请求列表，避免重复请求
+	private boolean isLoading = false;
+	// 从黑名单页面返回时需要重新拉取列表
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// 黑名单中的改动可能影响新的稻友列表，返回时重新拉取
+				reloadOnResume = true;
 				startActivity(new Intent(NewFriendActivity.this,
 						BlackCarterActivity.class));
 
+			}
+		});
+		// 列表为空或加载失败时，点击空态提示重新加载
+		tvNotify.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
 			}
 		});
 
@@ -151,16 +168,24 @@
 	}
 	
 	private void getData() {
-		// Without a network nothing is requested and no dialog appears, so the list stays empty.
-		if (OtherUtilities.isNetworkAvaliable()) {
-			showProgressDialog(getString(R.string.str_tip),
-					getString(R.string.str_get_the_data));
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The session is null when none has been stored.
-			params.put("ss", YiXin.config.getString("key.account.session", null));
-			method.getFriendsTagInfo(params, getDataTag, requestTag, this);
-		}
-
+		// A list request is already running; its reply will refresh the list.
+		if (isLoading) {
+			return;
+		}
+		// Without a network nothing is requested; the user is told so and, if the list is empty,
+		// the empty-state text is shown so it can be tapped to try again.
+		if (!OtherUtilities.isNetworkAvaliable()) {
+			OtherUtilities.showToastText("网络不可用，请检查网络后重试");
+			showEmptyIfNeeded();
+			return;
+		}
+		isLoading = true;
+		showProgressDialog(getString(R.string.str_tip),
+				getString(R.string.str_get_the_data));
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The session is null when none has been stored.
+		params.put("ss", YiXin.config.getString("key.account.session", null));
+		method.getFriendsTagInfo(params, getDataTag, requestTag, this);
 	}
 
 	@Override
@@ -173,26 +198,29 @@
 		closeProgressDialog();
 		switch (what) {
 		case getDataTag:
+			isLoading = false;
 			if (data != null && data.getCode() == 1) {
 				List<AddNewFriendInfo>  listDatas = (List<AddNewFriendInfo>) data.getResult();
+				// The request has no paging, so each reply is taken as the whole list and replaces
+				// what is shown; otherwise a reload would list every notice twice.
+				mData.clear();
+				if (listDatas != null) {
+					mData.addAll(listDatas);
+				}
+				newFriendAdapter.notifyDataSetChanged();
 				// An empty or null result shows the empty-state text and a toast instead of the
 				// list.
-				if (listDatas != null && listDatas.size() > 0) {
-					tvNotify.setVisibility(View.GONE);
-					for (AddNewFriendInfo info : listDatas) {
-						mData.add(info);
-					}
-					newFriendAdapter.notifyDataSetChanged();
-				} else {
-					tvNotify.setVisibility(View.VISIBLE);
+				showEmptyIfNeeded();
+				if (mData.isEmpty()) {
 					OtherUtilities.showToastText("暂无数据");
 				}
 			} else {
-				// A failed reply with no message closes the dialog silently.
+				// A failed reply keeps the current list; with no message it closes the dialog
+				// silently. An empty list shows the empty-state text so it can be retried.
 				if (data != null && data.getMsg() != null) {
 					OtherUtilities.showToastText(data.getMsg());
 				}
-
+				showEmptyIfNeeded();
 			}
 			break;
 		case DEL_INFO:
@@ -201,6 +229,7 @@
 			}else{
 				OtherUtilities.showToastText("删除失败");
 			}
+			delContactBean = null;
 			break;
 
 		default:
@@ -213,10 +242,28 @@
 	
 	private void afterDel() {
 		if(delContactBean != null){
-			// Removal uses object equality; if the entry is no longer in mData, nothing changes
-			// apart from the redraw.
+			// Removal uses object equality; if the entry is no longer in mData (for example after a
+			// reload replaced the list), nothing changes apart from the redraw.
 			mData.remove(delContactBean);
 			newFriendAdapter.notifyDataSetChanged();
+		}
+		showEmptyIfNeeded();
+	}
+
+	/**
+	 * 列表为空时显示空态提示（点击可重新加载），否则隐藏
+	 */
+	private void showEmptyIfNeeded() {
+		tvNotify.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从黑名单页面返回时重新拉取列表
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
 		}
 	}
 
